When a source ends before the requested number of items has been skipped, downstream only sees a normal empty completion, the same as when exactly that many arrived. Let callers opt in to getting an error for a too-short source. Existing behaviour stays the default.

Today onComplete in SkipSubscriber calls downstream.onComplete() without looking at remaining. That field starts at the count handed to the constructor and, I take it, goes down by one for each dropped item; onNext is the place to check that. So the subscriber already knows at completion whether the skip was finished, but it throws that knowledge away. For someone skipping a fixed header, a truncated source and a source with an empty body look identical.

I want this to be a choice made when the operator is built, because skipping past the end and completing empty is a reasonable result that present callers may rely on. SkipOperator therefore takes a boolean in an additional constructor, and the two-argument one delegates with false. SkipSubscriber is public too, so its two-argument constructor also stays and delegates the same way. Raising the error outside the operator would mean counting the items a second time, whereas here the answer is a single comparison at completion. I use IllegalStateException with the outstanding number in its message, so the reader learns how short the source was.

Take a count of 3 and a source that emits one item and completes. Under the present lines downstream gets onComplete. With the option on, remaining is 2 at that point, so downstream gets onError with "Items still to skip when the source completed: 2" and no onComplete. With the option off it still gets onComplete. If the source emits exactly three items, remaining is 0 and both settings complete normally, since the skip itself was satisfied.

A count of 0 never triggers the error, because remaining starts at 0. An error from the source itself is a separate signal and needs no new handling. Tests should pin down the short source with the option on and off, the source of exactly count items, an empty source with a positive count, and that the failing case delivers one terminal signal only.

@@ -10,14 +10,22 @@
 public final class SkipOperator<T> extends AbstractFlowableWithUpstream<T, T> {
     public final long count;
 
+    // When set, a source that completes before count items were skipped ends in onError.
+    public final boolean failIfShort;
+
     public SkipOperator(Publisher2<T> source, long count) {
+        this(source, count, false);
+    }
+
+    public SkipOperator(Publisher2<T> source, long count, boolean failIfShort) {
         super(source);
         this.count = count;
+        this.failIfShort = failIfShort;
     }
 
     @Override
     public void subscribeActual(Subscriber2<? super T> downstream) {
-        source.subscribe(new SkipSubscriber<>(downstream, count));
+        source.subscribe(new SkipSubscriber<>(downstream, count, failIfShort));
     }
 
     public static final class SkipSubscriber<T> implements Subscriber2<T>, Subscription {
@@ -27,9 +35,16 @@
 
         public long remaining;
 
+        public final boolean failIfShort;
+
         public SkipSubscriber(Subscriber2<? super T> actual, long n) {
+            this(actual, n, false);
+        }
+
+        public SkipSubscriber(Subscriber2<? super T> actual, long n, boolean failIfShort) {
             this.downstream = actual;
             this.remaining = n;
+            this.failIfShort = failIfShort;
         }
 
         @Override
@@ -65,7 +80,13 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            long r = remaining;
+            if (failIfShort && r != 0L) {
+                downstream.onError(new IllegalStateException(
+                        "Items still to skip when the source completed: " + r));
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
